When the number on a gallery cell's badge changes, the only way to show it is to bind the whole cell again. That sends the picture back through Glide even though the file is the same. In a grid where people pick several photos, counts change often, so this is wasted work for every affected cell.

A caller should be able to tell the adapter that only an item's count changed, and have the badge, overlay and select button refreshed while the picture is left alone. Any other kind of refresh must keep loading the picture exactly as it does now.

bindViewHolder receives a payload list and never looks at it. Whatever the reason for the bind, the code goes from the selection state straight into a Glide request: it builds the file URL from getPath, parses dateModified into a MediaStoreSignature, sets the placeholder, the override size and the center crop, attaches the alpha-in transition and calls into on holder.image. Only after that does it reach the part that depends on count. So a badge that goes from 2 to 3 costs the same as a cell that has just scrolled into view.

The cause is that the item cannot tell one kind of change from another. count is a public field and easy to update, but the next bind has no hint that path and dateModified are as they were. The payload parameter is the natural place for that hint, since RecyclerView has payloads for exactly this kind of partial change, and the method signature already carries them. What is missing is a value that callers and the item agree on, and a check for it.

I add a public constant, COUNT_CHANGED, which a caller passes as the change payload after updating count. It is a plain Object compared by identity. A string would also work, but another part of the program could pass an equal string with a different meaning, and the item would then skip a load it needs. With a private instance behind a public name, a match can only be deliberate. The constant belongs on PhotoItem because the item alone knows which views hang on count.

Another route would be to write to the views directly whenever count is set, using the select button the item remembers in selectIcon. I do not trust that. The field records the button of the last holder the item was bound to, and a recycled holder may since have been given to another item, so a late write could land in the wrong cell. It also covers only one of the views involved. Going through the adapter means the holder passed in is the right one at that moment.

Inside bindViewHolder I prefer a condition around the load to an early return. The selection update stays first, then the picture is loaded unless the change is count-only, then the count-dependent part runs in every case. That leaves one path through the method, and the badge handling needs no second call site. The Glide chain moves into a private loadImage method so that the condition reads clearly; its URL, signature, placeholder, size, crop, transition and target are the same as today.

The check has to cope with more than one payload. RecyclerView can merge several pending changes for a position into a single bind, so the list may hold COUNT_CHANGED beside something else. Looking only for the presence of the constant would be wrong there, because the other change may concern the picture. isCountOnly therefore returns true only if every element is COUNT_CHANGED. An empty list, which is how RecyclerView expresses a full bind, gives false. I treat null the same way, since the list comes through ItemAdapter and I would still have to check that it never hands over null.

Take an item with dateModified "1700000000" whose count has gone from 2 to 3, bound with a list holding only COUNT_CHANGED. Under the present lines the string is parsed to 1700000000, a signature is made from it and a request for the same file is handed to Glide before the count is considered. Under the new lines isCountOnly walks the one element, finds a match and returns true, loadImage is not called, and the method carries on to selectIcon and the count handling with the picture untouched.

Now take the same item bound with an empty list, as when it scrolls into view. isCountOnly returns false at its first test, loadImage runs, and Glide gets the request it gets today. A list holding COUNT_CHANGED and any other object returns false at that other object, so the picture is loaded as well. A bind with two copies of the constant, from two quick taps, is still count-only.

Skipping the load has consequences worth knowing. If the first load for the cell is still running, a count-only bind leaves it running, and the picture arrives as usual. If that load has failed, a count-only bind does not retry it, whereas a bind today would issue the request again. I accept that, because the caller has said that nothing but the count changed, and the next full bind tries again. It also means that a caller who changes path or dateModified must not use this payload alone.

Existing callers see no difference. The loader code creates items with an id and a header, fills in path, dateModified and time, and adds them to a list; none of that involves the new constant, and neither the constructors nor the fields change. Any payload the adapter uses for its own purposes is a different object and so still leads to a full load.

Some comments need to follow. The one on dateModified says the string is parsed when the item is bound and that a non-numeric value makes binding throw NumberFormatException. That stops being true of a count-only bind, which never reads the field, so I tie the statement to loading the picture. The class comment says bindViewHolder loads the file, and it gains the exception. The comment on count is where a caller will look first, so it points to the payload.

A test should pin down the decision first: an empty list loads, a list of only COUNT_CHANGED does not, and a mixed list does. A handy probe is an item whose dateModified is not numeric, because a full bind throws NumberFormatException while a count-only bind goes through. It should also confirm that the badge text follows count after a count-only bind, and that dropping to zero hides the badge, overlay and select button without a new image request.

@@ -2,9 +2,10 @@
  * Gallery grid cell for one media entry, identified by an integer id and drawn into a
  * PhotoViewHolder. bindViewHolder mirrors the adapter's selection state, loads the file at path
  * through Glide at the cell size, and shows the count badge, overlay and select button only when
- * count is positive. The holder sizes each cell as a square a third of the screen width less two
- * page margins, and caches that size in static fields shared by every holder. The item also
- * carries a section header and a time string for the sectioned list.
+ * count is positive. A bind whose payloads are all COUNT_CHANGED skips the load and keeps the
+ * picture already in the cell. The holder sizes each cell as a square a third of the screen width
+ * less two page margins, and caches that size in static fields shared by every holder. The item
+ * also carries a section header and a time string for the sectioned list.
  */
 package com.zenvilin.album.camera.model;
 
@@ -34,9 +35,17 @@
 
 public class PhotoItem<VH extends ItemViewHolder> extends ListItem<PhotoItem.PhotoViewHolder> implements
         SectionedItem<PhotoItem.PhotoViewHolder, HeaderItem>, GalleryEntry {
+    /**
+     * Change payload for an item whose count alone has changed. Binding with it refreshes the
+     * badge, overlay and select button and leaves the picture alone, so it must not be used by
+     * itself when path or dateModified has changed too.
+     */
+    public static final Object COUNT_CHANGED = new Object();
+
     public int id = 0;
     /**
-     * Number shown on the badge; zero or less hides the badge, overlay and select button.
+     * Number shown on the badge; zero or less hides the badge, overlay and select button. Notify
+     * the adapter with COUNT_CHANGED after changing it to refresh the cell without a new load.
      */
     public int count = 0;
     public String path;
@@ -46,8 +55,8 @@
      */
     private int rotation;
     /**
-     * Parsed with Long.parseLong when bound, so it must hold a numeric string or binding throws
-     * NumberFormatException.
+     * Parsed with Long.parseLong when a bind loads the picture, so it must hold a numeric string
+     * or that bind throws NumberFormatException. A bind for COUNT_CHANGED alone does not read it.
      */
     public String dateModified;
     public HeaderItem selectionListener;
@@ -134,10 +143,52 @@
             adapter.updateItemSelection(holder.itemView, position, false);
         }
 
-        // The MediaStoreSignature built from dateModified becomes part of the cache key, so a
-        // changed modification value reloads the file instead of reusing the cached image. The
-        // load is resized to the cell size and center-cropped, with a color placeholder while it
-        // runs.
+        // A count change leaves the picture already in the cell as it is.
+        if (!isCountOnly(payload)) {
+            loadImage(holder);
+        }
+
+        selectIcon = holder.selectButton;
+        // INVISIBLE keeps the badge and button space in the layout, so the cell does not shift
+        // when count changes.
+        if (count > 0) {
+            holder.badgeIcon.setVisibility(View.VISIBLE);
+            holder.countText.setText(""+count);
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.selectButton.setVisibility(View.VISIBLE);
+            holder.selectButton.setOnClickListener(clickListener);
+
+        } else {
+            holder.badgeIcon.setVisibility(View.INVISIBLE);
+            holder.overlay.setVisibility(View.INVISIBLE);
+            holder.selectButton.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Tells whether every payload of a bind is COUNT_CHANGED. Several changes can be merged into
+     * one bind, so any other payload among them calls for a full bind, as does an empty list.
+     */
+    private static boolean isCountOnly(List payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object change : payload) {
+            if (change != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the file at path into the cell. The MediaStoreSignature built from dateModified
+     * becomes part of the cache key, so a changed modification value reloads the file instead of
+     * reusing the cached image. The load is resized to the cell size and center-cropped, with a
+     * color placeholder while it runs.
+     */
+    private void loadImage(PhotoViewHolder holder) {
         GlideApp.with(holder.context)
                 .load("file://" + getPath())
                 .apply(new RequestOptions()
@@ -148,28 +199,9 @@
                         .placeholder(R.color.view_holder_color_primary)
                         .override(PhotoViewHolder.itemWidth, PhotoViewHolder.itemHeight)
                         .centerCrop()
-
                 )
                 .transition(new DrawableTransitionOptions().transition(R.anim.photo_gallery_item_alpha_in))
-
                 .into(holder.image);
-
-        selectIcon = holder.selectButton;
-        // INVISIBLE keeps the badge and button space in the layout, so the cell does not shift
-        // when count changes.
-        if (count > 0) {
-            holder.badgeIcon.setVisibility(View.VISIBLE);
-            holder.countText.setText(""+count);
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.selectButton.setVisibility(View.VISIBLE);
-            holder.selectButton.setOnClickListener(clickListener);
-
-        } else {
-            holder.badgeIcon.setVisibility(View.INVISIBLE);
-            holder.overlay.setVisibility(View.INVISIBLE);
-            holder.selectButton.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
